The AI chat Koin module registers all its entries in one long block whose order follows no subject. The agent lookup sits among the grade entries, the grade cancellation is near the end, and the two PDF entries are far apart. A comment says dialog-level entries take AiDialogsRepository, but the active dialog entry takes AiChatRepository. This makes it hard to see what is registered and where a new entry belongs. Please organise the registrations by subject and make the comments accurate. Everything must still resolve from aiChatPresentationModule exactly as it does today.

The value aiChatPresentationModule is one Koin module whose block holds every registration in a single sequence. It mixes several subjects: grades, metrics, agents, first run, messages, dialogs, PDF handling, feature toggles, tokens and voice. Koin does not care about that mixture, but the person who has to find or add an entry does.

The sequence shows the problem in several places. GetAgentIdByTypeUseCase is registered between SendMessageGradeUseCase and GradeInteractor, although it concerns agents and takes AiChatRepository. SendCancelGradeUseCase sits after WebViewInteractor, far from the rest of the grade code. DownloadPdfUseCase comes just before CreateDialogUseCase, while ResolvePdfTargetPageUseCase follows the feature toggle entries.

The comments suffer from the same cause, because many of them describe position. One says that "the next two entries" read FeatureFlags, and another talks about "the remaining entries". Such wording is true only while nobody inserts a line in the wrong spot. One comment is already inaccurate: it says dialog-level entries take AiDialogsRepository, yet GetOrCreateActiveDialogUseCase is built with get<AiChatRepository>(). A maintainer who follows that comment could "correct" the repository and break compilation or, worse, change where the active dialog comes from.

I want each subject to have its own named place, with the module reading as a short table of contents. Private extension functions on Module do this with the least machinery. Inside such a function, factory, single and factoryOf apply to the receiver, which is the module being built, so the definitions are written exactly as they are in the block today. Module is already imported because the value has that declared type, so no new import is needed.

The obvious alternative is one module value per subject, joined with Koin's includes. I prefer not to do that here. The module function runs its block as soon as the value is initialised, and top-level values in a Kotlin file are initialised in textual order. If the group values stood below aiChatPresentationModule, they would still be null when its block ran. They would have to stand above it, and a later reordering could break start-up. Functions have no such ordering problem.

Separate modules would also change the shape of what is loaded, since aiChatPresentationModule would become a parent of several others. Nothing in the present code needs parts of the chat feature to be loaded on their own. With extension functions there is still exactly one Module object holding all the definitions, so loading and unloading it mean what they mean now.

I also considered grouping by repository, because the existing comments lean that way. That would put agents, messages, onboarding and the PDF download together under AiChatRepository, which is still too broad to be useful. It would also separate GetOrCreateActiveDialogUseCase from the other dialog entries. Subject is the better key, and the unusual repository can be stated in a comment beside the entry.

The groups follow from the class names: grades, metrics, agents together with onboarding and first run, messages together with voice, dialogs, and PDF. What is left is the feature toggles, the current tokens, the current commercial network and the web view interactor. I put those in one environment group. It is the loosest of the set, but single-entry functions for each would only bring back the feeling of a long list.

A tempting extra step is to turn every explicit factory into factoryOf while I am here. I leave that alone. The explicit form names the type passed to get, and I would have to check each constructor to know that the declared parameter type is the same interface and that no parameter has a default value. Changing how a dependency is looked up does not belong in a reorganisation, so each entry keeps its current form, its current argument name and its current type argument.

Moving definitions is safe only if order has no meaning. In Koin, order matters when two definitions bind the same type, because the later one overrides the earlier one or is rejected. The entries I move bind distinct classes and carry no qualifiers, so their position has no effect. Their dependencies are also resolved on request, which means GradeInteractor does not need its collaborators to be registered before it.

Take a request for GetAgentIdByTypeUseCase. Today Koin finds the factory in the middle of the grade entries and returns GetAgentIdByTypeUseCase(get<AiChatRepository>()). Afterwards it finds the same factory, registered through agentDefinitions, and returns a new object built by the same expression. If AiChatRepository is not registered, the request fails at that same moment in both cases.

Take AiChatCommonMetrics requested with parametersOf(fragment). Today the factory destructures the Fragment from the parameters and pairs it with get<Analytics>(). Afterwards the same factory stands inside metricsDefinitions and still reads its parameter in the same way. GradeResultBus likewise remains a single inside gradeDefinitions, so two requests keep returning one shared instance.

The comments need as much care as the code. The remark on constructor references has to cover GradeInteractor and SendCancelGradeUseCase once they stand together, and the note about the four grade use cases should say which four it means. The remark on AiChatMessagesHistoryRepository moves next to RefreshMessagesHistoryInteractor, and the one on TokensRepository next to GetCurrentTokensUseCase. The advice about named arguments applies to several groups, so it has to say so. The comment on the module itself should state that the groups all register into one module.

The main mistake to fear is an entry lost or a group function never called, because Koin would report that only when a screen asks for the type. A test should load aiChatPresentationModule with stub repositories, FeatureFlags and Analytics, plus whatever the constructor references require, and request every registered class once. It should also check that GradeResultBus resolves to the same object twice, that a factory entry gives two different objects, and that AiChatCommonMetrics resolves when a Fragment is supplied.

@@ -73,9 +73,25 @@
 /**
  * The module is only a set of definitions; nothing is created until the module is loaded into a
  * Koin application and a type is requested from it.
+ *
+ * The functions below group the definitions by subject. Each one registers its entries directly in
+ * this module, so Koin still sees a single flat set and the order of the groups has no meaning.
  */
 val aiChatPresentationModule: Module = module {
-    // The four grade use cases all wrap the same AiChatGradeRepository. The explicit type argument
+    gradeDefinitions()
+    metricsDefinitions()
+    agentDefinitions()
+    messageDefinitions()
+    dialogDefinitions()
+    pdfDefinitions()
+    environmentDefinitions()
+}
+
+/**
+ * Grade tags, sending and cancelling grades, and the shared grade result bus.
+ */
+private fun Module.gradeDefinitions() {
+    // The next four use cases all wrap the same AiChatGradeRepository. The explicit type argument
     // on get pins the lookup to that interface, so a constructor whose parameter type changed
     // would stop compiling here.
     factory {
@@ -94,14 +110,11 @@
         SendMessageGradeUseCase(get<AiChatGradeRepository>())
     }
 
-    factory {
-        GetAgentIdByTypeUseCase(get<AiChatRepository>())
-    }
-
-    // factoryOf builds GradeInteractor from its constructor reference and resolves every
+    // factoryOf builds each of these two from its constructor reference and resolves every
     // constructor parameter by type. This works only while each of those types has a definition in
     // the running Koin graph, for example the factories above.
     factoryOf(::GradeInteractor)
+    factoryOf(::SendCancelGradeUseCase)
 
     // single means every request for GradeResultBus returns the same GradeResultBusImpl, so
     // whatever it holds is shared by all holders. Changing this to factory would give each holder
@@ -110,7 +123,12 @@
     single<GradeResultBus> {
         GradeResultBusImpl()
     }
-
+}
+
+/**
+ * Analytics helper for the chat screens.
+ */
+private fun Module.metricsDefinitions() {
     // The Fragment is not looked up in the graph. It must be passed by the caller as an injection
     // parameter, for example with parametersOf(fragment). Without it, resolution fails. Each call
     // produces metrics bound to the fragment it was given.
@@ -120,59 +138,90 @@
             fragment = fragment
         )
     }
-
-    // Named arguments such as repo and repository must match the use cases' constructor parameter
-    // names exactly. Renaming a parameter breaks compilation here rather than at runtime.
-    factory { ChangeDialogTitleUseCase(repo = get<AiDialogsRepository>()) }
+}
+
+/**
+ * Agent lookup and selection, onboarding and the first-run flag, all backed by AiChatRepository.
+ */
+private fun Module.agentDefinitions() {
+    // In this and the following groups, named arguments such as repo and repository must match the
+    // constructor parameter names exactly. Renaming a parameter breaks compilation here rather
+    // than at runtime.
+    factory { GetAgentIdByTypeUseCase(get<AiChatRepository>()) }
+    factory { GetAgentsUseCase(repo = get<AiChatRepository>()) }
+    factory { SetCurrentAgentUseCase(repo = get<AiChatRepository>()) }
+    factory { GetCurrentAgentUseCase(repo = get<AiChatRepository>()) }
+    factory { OnboardingInteractor(repo = get<AiChatRepository>()) }
+    factory { SetFirstRunUseCase(repo = get<AiChatRepository>()) }
+    factory { GetFirstRunUseCase(repo = get<AiChatRepository>()) }
+}
+
+/**
+ * Messages inside a dialog: context, history, drafts, presets, sending, replies and voice.
+ */
+private fun Module.messageDefinitions() {
     factory { DropContextUseCase(repository = get<AiChatRepository>()) }
     factory { GetUiMessagesUseCase(repo = get<AiChatRepository>()) }
-    factory { GetAgentsUseCase(repo = get<AiChatRepository>()) }
-    factory { OnboardingInteractor(repo = get<AiChatRepository>()) }
     factory { GetMessagesPageUseCase(repo = get<AiChatRepository>()) }
     factory { SendUserMessageUseCase(repo = get<AiChatRepository>()) }
     factory { GetAgentReplyUseCase(repo = get<AiChatRepository>()) }
-    // Dialog-level entries take AiDialogsRepository, while message, agent, draft and first-run
-    // entries take AiChatRepository. A new use case should use whichever repository owns its data.
-    factory { DialogSessionHandlingInteractor(repository = get<AiDialogsRepository>()) }
     factory { ChatDraftsInteractor(repository = get<AiChatRepository>()) }
-    factory { SetFirstRunUseCase(repo = get<AiChatRepository>()) }
-    factory { GetFirstRunUseCase(repo = get<AiChatRepository>()) }
-    factory { SetCurrentAgentUseCase(repo = get<AiChatRepository>()) }
-    factory { GetCurrentAgentUseCase(repo = get<AiChatRepository>()) }
     factory { SaveUiPresetMessagesUseCase(repo = get<AiChatRepository>()) }
     factory { ClearMessagesCacheUseCase(repo = get<AiChatRepository>()) }
     factory { UpsertMessagesPageUseCase(repo = get<AiChatRepository>()) }
     factory { GetUiPresetMessageUseCase(repo = get<AiChatRepository>()) }
+    // This is the only entry that uses AiChatMessagesHistoryRepository, which has to be registered
+    // for it to resolve.
+    factory { RefreshMessagesHistoryInteractor(repository = get<AiChatMessagesHistoryRepository>()) }
+    // The voice message interactor and send use case are separate factories, so each injection
+    // point gets independent instances. Neither shares state through this module.
+    factoryOf(::VoiceMessageInteractor)
+    factoryOf(::SendVoiceMessageUseCase)
+}
+
+/**
+ * Dialogs as a whole: opening, creating, renaming, removing, pinning and their history.
+ */
+private fun Module.dialogDefinitions() {
+    // GetOrCreateActiveDialogUseCase takes AiChatRepository. Every other entry in this group takes
+    // AiDialogsRepository.
     factory { GetOrCreateActiveDialogUseCase(repo = get<AiChatRepository>()) }
-    factory { DownloadPdfUseCase(repo = get<AiChatRepository>()) }
+    factory { ChangeDialogTitleUseCase(repo = get<AiDialogsRepository>()) }
+    factory { DialogSessionHandlingInteractor(repository = get<AiDialogsRepository>()) }
     factory { CreateDialogUseCase(repo = get<AiDialogsRepository>()) }
     factory { GetDialogsHistoryUseCase(repo = get<AiDialogsRepository>()) }
     factory { GetDialogUseCase(repo = get<AiDialogsRepository>()) }
     factory { RemoveDialogUseCase(repo = get<AiDialogsRepository>()) }
     factory { AutoOpenActiveOrNewDialogInteractor(repo = get<AiDialogsRepository>()) }
-    // GetFeatureToggleUseCase reads toggles through AiChatRepository, whereas the next two entries
-    // read FeatureFlags. The two kinds of toggle come from different sources.
-    factory { GetFeatureToggleUseCase(get<AiChatRepository>()) }
-    factory { AiChatFeatureToggleUseCase(get<FeatureFlags>()) }
-    factory { ResolvePdfTargetPageUseCase(get<FeatureFlags>()) }
     factory { GetDialogsHistoryFlowUseCase(repository = get<AiDialogsRepository>()) }
     factory { GetPinDialogsHistoryFlowUseCase(repository = get<AiDialogsRepository>()) }
     factory { TogglePinDialogUseCase(repo = get<AiDialogsRepository>()) }
     factory { RefreshDialogsHistoryUseCase(repository = get<AiDialogsRepository>()) }
     factory { FetchDialogsHistoryUseCase(repository = get<AiDialogsRepository>()) }
-    // Message-history refresh is the only entry that uses AiChatMessagesHistoryRepository, and
-    // current tokens are the only entry that uses TokensRepository. Both repositories therefore
-    // have to be registered for these two entries to resolve.
-    factory { RefreshMessagesHistoryInteractor(repository = get<AiChatMessagesHistoryRepository>()) }
+}
+
+/**
+ * Downloading a PDF and choosing the page to open. The page choice reads FeatureFlags.
+ */
+private fun Module.pdfDefinitions() {
+    factory { DownloadPdfUseCase(repo = get<AiChatRepository>()) }
+    factory { ResolvePdfTargetPageUseCase(get<FeatureFlags>()) }
+}
+
+/**
+ * What the chat needs to know about its surroundings: toggles, tokens, network and web view.
+ */
+private fun Module.environmentDefinitions() {
+    // GetFeatureToggleUseCase reads toggles through AiChatRepository, whereas
+    // AiChatFeatureToggleUseCase reads FeatureFlags. The toggles come from different sources.
+    factory { GetFeatureToggleUseCase(get<AiChatRepository>()) }
+    factory { AiChatFeatureToggleUseCase(get<FeatureFlags>()) }
+    // This is the only entry that uses TokensRepository, which has to be registered for it to
+    // resolve.
     factory { GetCurrentTokensUseCase(repository = get<TokensRepository>()) }
-    // The remaining entries use constructor references, so their dependencies are inferred from
-    // constructor signatures instead of being written out. Adding a constructor parameter silently
-    // adds a new required definition to the graph.
+    // These two use constructor references, so their dependencies are inferred from constructor
+    // signatures instead of being written out. Adding a constructor parameter silently adds a new
+    // required definition to the graph.
     factoryOf(::GetCurrentCommercialNetworkUseCase)
     factoryOf(::WebViewInteractor)
-    factoryOf(::SendCancelGradeUseCase)
-    // The voice message interactor and send use case are separate factories, so each injection
-    // point gets independent instances. Neither shares state through this module.
-    factoryOf(::VoiceMessageInteractor)
-    factoryOf(::SendVoiceMessageUseCase)
-}
+}
